The recording uploads for drive, walk and talk each spell out the same two header names (Android_Date, file_name) and the same two part names (recording_date_start, device) as separate string literals. The backend needs all four uploads to use exactly these names. Today a typo in any one method would still compile and would only show up as a missing header or part on the server. I want each shared name written once, so that the upload methods cannot drift apart. The requests on the wire must stay exactly the same.

The interface declares four multipart upload methods: uploadDrive, uploadWalk and two overloads of uploadPhone. Each one takes an @Header("Android_Date") Date, an @Header("file_name") String, and @Part("recording_date_start") and @Part("device") RequestBody parameters. That gives four literals repeated four times, sixteen occurrences in all. They are not independent choices. They are the names the backend reads from every recording upload. Still, nothing ties them together.

This is a real weakness for an upload API. Retrofit copies the annotation value straight into the header or part name. If one overload had "devise" or "file-name", the code would compile, Retrofit would accept the method, and the request would go out. The server would then see a talk upload without a device part. The literals are spread over a long run of near-identical signatures, so reading the file does not catch such a slip.

My plan is to declare the four names once as constants at the top of the interface and have every upload annotation refer to them. Fields declared in an interface are implicitly public static final. Initialised with string literals, they are compile-time constants, so they can be used directly as annotation values such as @Header(HEADER_ANDROID_DATE). The compiler inlines the value into each annotation, so what Retrofit reads at runtime is character for character what it reads today. Take uploadWalk with filename "walk_1.csv": today it sends headers Android_Date and file_name and parts recording_date_start and device. After the change it sends exactly the same names with the same values. The second uploadPhone overload likewise keeps recording_source, the two file parts, recording_date_start and device, in the same order.

I leave the one-off names alone: is_confirmed on uploadDrive and recording_source on the talk overload. Each appears once, and a constant would add indirection without removing any repetition. Path variables are also out of scope. The "patient/{patient_id}" prefix and the "patient_id" Path name repeat across every endpoint except login and authenticateTwilio, not just the uploads. Folding them into constants would touch every method but the two login calls and make the URL templates harder to read at a glance. The upload headers and parts are the cluster where several methods must agree on one wire contract, so that is where a single source pays off.

I also consider merging uploadWalk and the first uploadPhone, which have identical parameter lists and differ only in path, into one method with a path parameter for the activity. I reject that because it would change or remove method names that callers rely on. Renaming or collapsing endpoints is not a refactor of this interface's internals. Keeping every method name and signature unchanged means existing callers compile and behave exactly as before.

Adding public constants to the interface is a compatible change. Retrofit's proxy only turns methods into calls and ignores fields, so no new endpoint appears. Any class that implements the interface, such as a test fake, simply inherits the constants. The constant names follow the usual upper snake case for Java constants and group header names apart from part names. A short comment explains that they are shared by all recording uploads and must match the backend. The uploadDrive comment still says the date and file name go as the Android_Date and file_name headers. That stays true because the constants hold exactly those values, so it needs no rewording. The overload comment about recording_source and the second file part also stays accurate.

The edge cases are about keeping the values exact. The strings must not be trimmed, re-cased or otherwise normalised, since Android_Date with its capital A and underscore is what the server expects. Parameter order within each method must not move either, because the multipart body is assembled in declaration order. I only swap the literal inside each annotation and leave every parameter where it is.

A test should pin the wire contract rather than the constants themselves. Running each upload method against a mock web server should show the headers Android_Date and file_name on every request. The multipart body should contain parts named recording_date_start and device for drive, walk and both talk overloads. A reflection-based test could also read the @Header and @Part annotations of all four methods and assert that the shared names agree. That would catch any future upload method that hard-codes a different spelling.

@@ -36,6 +36,15 @@
 import rx.Observable;
 
 public interface MyndYouApi {
+
+    /**
+     * Header and part names shared by every recording upload. They are kept in one place so the
+     * drive, walk and talk uploads cannot drift apart; the values are what the backend expects.
+     */
+    String HEADER_ANDROID_DATE = "Android_Date";
+    String HEADER_FILE_NAME = "file_name";
+    String PART_RECORDING_DATE_START = "recording_date_start";
+    String PART_DEVICE = "device";
 
     /**
      * The Void type discards the response body, so the caller only learns whether the call
@@ -106,33 +115,33 @@
     @Multipart
     @POST("patient/{patient_id}/drive")
     Observable<UploadResponse> uploadDrive(
-            @Header("Android_Date") Date date,
-            @Header("file_name") String filename,
+            @Header(HEADER_ANDROID_DATE) Date date,
+            @Header(HEADER_FILE_NAME) String filename,
             @Path("patient_id") long patientId,
             @Part MultipartBody.Part recordedFile,
-            @Part("recording_date_start") RequestBody recordingDateStart,
-            @Part("device") RequestBody device,
+            @Part(PART_RECORDING_DATE_START) RequestBody recordingDateStart,
+            @Part(PART_DEVICE) RequestBody device,
             @Part("is_confirmed") RequestBody is_confirmed);
 
     @Multipart
     @POST("patient/{patient_id}/walk")
     Observable<UploadResponse> uploadWalk(
-            @Header("Android_Date") Date date,
-            @Header("file_name") String filename,
+            @Header(HEADER_ANDROID_DATE) Date date,
+            @Header(HEADER_FILE_NAME) String filename,
             @Path("patient_id") long patientId,
             @Part MultipartBody.Part recordedFile,
-            @Part("recording_date_start") RequestBody recordingDateStart,
-            @Part("device") RequestBody device);
+            @Part(PART_RECORDING_DATE_START) RequestBody recordingDateStart,
+            @Part(PART_DEVICE) RequestBody device);
 
     @Multipart
     @POST("patient/{patient_id}/talk")
     Observable<UploadResponse> uploadPhone(
-            @Header("Android_Date") Date date,
-            @Header("file_name") String filename,
+            @Header(HEADER_ANDROID_DATE) Date date,
+            @Header(HEADER_FILE_NAME) String filename,
             @Path("patient_id") long patientId,
             @Part MultipartBody.Part recordedFile,
-            @Part("recording_date_start") RequestBody recordingDateStart,
-            @Part("device") RequestBody device);
+            @Part(PART_RECORDING_DATE_START) RequestBody recordingDateStart,
+            @Part(PART_DEVICE) RequestBody device);
 
     /**
      * This overload adds a recording_source part and a second file part. Retrofit picks the
@@ -141,14 +150,14 @@
     @Multipart
     @POST("patient/{patient_id}/talk")
     Observable<UploadResponse> uploadPhone(
-            @Header("Android_Date") Date date,
-            @Header("file_name") String filename,
+            @Header(HEADER_ANDROID_DATE) Date date,
+            @Header(HEADER_FILE_NAME) String filename,
             @Path("patient_id") long patientId,
             @Part("recording_source") String recordingSource,
             @Part MultipartBody.Part recordedFile,
             @Part MultipartBody.Part secondRecordedFile,
-            @Part("recording_date_start") RequestBody recordingDateStart,
-            @Part("device") RequestBody device);
+            @Part(PART_RECORDING_DATE_START) RequestBody recordingDateStart,
+            @Part(PART_DEVICE) RequestBody device);
 
     /**
      * Updates the confirmation of an earlier upload, found by analyticId under the drive path.
